Handle ask messages whose answer options are incomplete. Today, reading the options of a question that has no option list gives null, and a list with empty entries hands those entries out as null. Screens that loop over the options can crash on either. Readers should always get a list holding only real options, in their original order, while complete questions behave exactly as they do now.

`getOptlist` hands back the `optlist` field with no regard for what is in it. If the field is null, the caller receives null; if the list has a null entry, the caller meets that entry while iterating. The ask fragment loops straight over `optlist`, once plainly and once with an index, so a missing list fails at the loop itself, and a null entry probably fails as soon as the body touches the option.

The parcel does not repair either case. `writeToParcel` hands the field to `writeTypedList`, which records a null list and null entries as such, so they arrive unchanged on the other side. Cleaning the list in the setter or a constructor is tempting, but these objects are probably also filled straight into their fields when a response is parsed, which would skip such a check. Every reader goes through the getter, so that is where I want the guarantee. I also prefer not to write an empty list back into the field: a question without options would then be stored and parcelled differently merely because someone had read it.

Take a question whose field is null. At present `getOptlist` returns null and a loop over it throws; with the new body it returns an empty list and the loop does nothing. Now take a list of three entries, A, null and B. At present the caller gets all three, with null at index 1. Afterwards it gets A at index 0 and B at index 1. Since each call filters the same way, a plain pass and an indexed pass over an unchanged question agree on the positions.

The ordinary case needs care. A caller may hold on to the returned list and add to it, expecting the question to change. So when filtering drops nothing, which I can tell by comparing the two sizes, I return the stored list itself and not the copy. Only in the two broken cases does the caller get a separate list, whose changes do not reach the question; the method's comment has to say so. A caller that tests the result for null as a sign of "no options" would now see an empty list instead, so any such test elsewhere still has to be checked. The write path keeps using the field directly, and its comment should mention that null entries survive the trip too and where both cases are dealt with.

A test should pin down four things: a null list reads as empty, nulls among real options disappear without disturbing the order, a clean list comes back as the very same instance, and a question with a null list or a null entry still reads correctly after a round trip through a `Parcel`. The empty but non-null list is worth one assertion as well, since both sizes are zero there and the stored instance should be returned.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageToAdventureByAsk implements Parcelable {
@@ -55,8 +56,28 @@
         this.content = content;
     }
 
+    /**
+     * The answer options that can be used, in their original order. Never null: a question without
+     * an option list gives an empty one, and null entries are left out.
+     *
+     * A list without null entries is returned as it is, so changes made to it reach this question.
+     * In the other cases the result is a separate list and the stored one is left untouched.
+     */
     public List<SendMessageToAdventureByAskOption> getOptlist() {
-        return optlist;
+        if (optlist == null) {
+            return new ArrayList<>();
+        }
+        List<SendMessageToAdventureByAskOption> usable = new ArrayList<>(optlist.size());
+        for (SendMessageToAdventureByAskOption option : optlist) {
+            if (option != null) {
+                usable.add(option);
+            }
+        }
+        // Same size means nothing was dropped, so callers keep working on the stored list.
+        if (usable.size() == optlist.size()) {
+            return optlist;
+        }
+        return usable;
     }
 
     public void setOptlist(List<SendMessageToAdventureByAskOption> optlist) {
@@ -74,7 +95,8 @@
         dest.writeInt(this.qid);
         dest.writeString(this.content);
         // Each option writes itself in turn. A null list is written as a marker and read back as
-        // null by createTypedArrayList below.
+        // null by createTypedArrayList below. Null entries survive the trip in the same way;
+        // getOptlist deals with both cases when the options are read.
         dest.writeTypedList(this.optlist);
     }
 
